Debug tracing in the PKG parser is hard to control and inconsistent. The global debug flag is read once when a parser is constructed, for the scanner echo, and again when parsing starts, for the parser trace. Changing the flag in between leaves the two halves out of step. Conditional-expression parsing ignores the flag completely. The test program can only trace if the static flag is set in code beforehand.

Each parser should take one tracing setting at construction that it keeps. Callers should be able to pass that setting explicitly. Conditional expressions should honour it as well. The test program should accept a command-line option that turns tracing on.

Today the only tracing control is the public static `iDebugParse`. The File and StringBuffer constructors pass its current value to `CCUPPKGScanner`, which by the existing comment decides whether the scanner echoes. `parse()` then reads the same static field again to choose between `debug_parse()` and `parse()` on the `lr_parser`. The comment in the File constructor already admits the flaw: if the flag changes between construction and `parse()`, the scanner and the parser disagree. One half traces and the other stays silent.

Here is a concrete case. With `iDebugParse` false, a caller constructs `new CPKGParser(new StringBuffer("&EN\n"))`, then sets `iDebugParse = true` and calls `parse()`. The scanner was built with false, so it does not echo, but `parse()` sees true and calls `debug_parse()`. The output is a parser trace with no scanner echo behind it, which is confusing to read. The reverse order gives an echoing scanner under a silent parser. Because the field is static and public, any other code in the same process (a GUI session, a test) can flip it while a parser it does not own sits between the two steps.

`parseCondExpr(String)` is worse. Its own comment says the scanner is built without the debug flag and plain `parse()` is used, so `iDebugParse` has no effect there. Conditional expressions are parsed through this method from the expression model, so someone hunting a grammar problem in an `if` condition cannot trace it without writing their own harness. The `main` method does build a `CCondExprScanner` with the flag and wraps the cup parser through the `lr_parser` constructor, which shows the two-argument scanner constructor exists and works.

`main` itself has no way to ask for tracing. It reads `-expr` as a sticky switch and treats everything else as a file name. The only way to get a trace is to change `iDebugParse` in source or from another class before calling it.

I want each parser instance to own one tracing decision, fixed when it is built. I will add a private final boolean field, `iDebug`, set in every constructor. `parse()` reads that field instead of the static one. In the StringBuffer path the same value goes to `CCUPPKGScanner`, so scanner echo and parser trace can no longer diverge. For a parser supplied through the `lr_parser` constructor, the scanner was built by the caller. There the field governs only the choice of `debug_parse()`, and I will say so in the field's comment.

To let callers choose explicitly, each of the three existing constructors gets a companion that takes a trailing `boolean aDebug`. The old one-argument constructors delegate with `this(..., iDebugParse)`, so the static flag stays as the default. Every existing caller keeps compiling and keeps its behaviour in the normal case where nobody touches the flag mid-flight. That includes the GUI mode and the importer passing a File, the tests passing a StringBuffer, and `main` passing a cup parser. The File variant delegates to the StringBuffer variant through `this(CPKGReader.readPKGFile(aFileIn), aDebug)`. A static method call is allowed in the arguments of an explicit constructor invocation, and reading the file before the rest of construction matches today's order. `IOException` stays declared on all of them.

I considered simply deleting the static flag and requiring the explicit argument everywhere. That would break `main` and any code that sets `iDebugParse` today. The flag is public, so other code may well rely on it. Keeping it as the default read at construction time is the compatible route.

For conditional expressions, `parseCondExpr(String)` becomes a one-line delegation to a new `parseCondExpr(String, boolean)`. That overload builds the `CCondExprScanner` with the flag, wraps the `CondExprGrammar_cup_parser` in a `CPKGParser` with the same flag, and calls `parse()`. That reuses the existing cast of `symbol.value` to `CPKGNode` instead of duplicating it. The result and the exceptions are unchanged: the same scanner, the same grammar, the same cast. The one visible difference is deliberate. With `iDebugParse` true, `parseCondExpr("...")` now traces where it used to stay silent. The task asks for exactly that, and the stale comment claiming the flag has no effect goes away.

The parser-side consequence of fixing the split is also a change someone could notice. If code sets `iDebugParse` after constructing a parser but before `parse()`, the parser no longer starts tracing. Taking that example again, constructing with false and parsing after setting true now gives no echo and no trace. Constructing with true gives both, whatever the flag holds at parse time. I will rewrite the static field's javadoc to say it is the default, read once at construction. I will also delete the old comment in the File constructor, because it would be false after this.

In `main` I add a local `debug` initialised from `iDebugParse` and a `-debug` argument that sets it. It is sticky in the same way as `-expr`, and the existing comment about `-expr` is widened to cover both. Both branches then use the explicit constructors. The expression branch passes `debug` to `CCondExprScanner` and to `new CPKGParser(cp, debug)`, and the script branch uses `new CPKGParser(b, debug)`. `main` therefore never mutates the static field, so running it cannot leak tracing into other parsers in the same process. The output texts stay the same: the expression branch still appends the newline and the script branch still prints `toPKGString()` as returned. The method's javadoc gains a sentence describing `-debug`.

As an example, the argument list `-debug -expr cond.txt` used to treat `-debug` as a file name and fail when `CPKGReader.readPKGFile` tried to open it. Now it parses `cond.txt` as a conditional expression with the scanner echoing and `debug_parse()` tracing. The list `a.pkg -debug b.pkg` parses `a.pkg` quietly, assuming the static flag is false, and traces `b.pkg`. A file literally named `-debug` can no longer be given, which is the same trade-off `-expr` already makes.

Among the edge cases, `iDebug` is final and every constructor path ends in an assignment. The three one-argument constructors chain to their two-argument counterparts, and the File pair chains further into the StringBuffer one, so the compiler enforces definite assignment. No overload becomes ambiguous. `(File, boolean)`, `(StringBuffer, boolean)` and `(lr_parser, boolean)` differ in their first parameter type, just like the existing trio.

For tests, I would pin down that a parser built with `iDebugParse` false still parses and prints the same `toPKGString()` after the flag is flipped to true before `parse()`, and that it produces no output on System.out. The round-trip test should keep passing through the old constructors. `parseCondExpr(expr, false)` should return a node whose string form equals that from `parseCondExpr(expr)` with the flag off. Running `main` with `-debug` ahead of a file should still print the same text the run without the option prints, preceded by trace output.

@@ -18,7 +18,10 @@
 public class CPKGParser
 					{
     /**
-     * Causes the parser to trace its behaviour on System.out.
+     * Default tracing setting.  Parsers built by a constructor without an explicit debug
+     * argument, and parseCondExpr(String), take their setting from this flag.  The value is
+     * read once, when the parser is constructed, so changing it later does not affect
+     * parsers that already exist.
      */
     public static boolean iDebugParse = false;
 	/**
@@ -26,6 +29,11 @@
 	 * caller, such as CondExprGrammar_cup_parser.
 	 */
 	private lr_parser iParser = null;
+	/**
+	 * Whether this parser traces its behaviour on System.out.  It is fixed at construction.  It
+	 * governs the parser trace and, for parsers built from PKG text, the scanner echo too.
+	 */
+	private final boolean iDebug;
 
 	//-----------------
 	// STATIC MEMBERS
@@ -39,7 +47,9 @@
 	 * <p>
 	 * Parses each file named on the command line and prints the result.
 	 * The option "-expr" makes the following files be parsed as
-	 * conditional expressions.
+	 * conditional expressions.  The option "-debug" makes the
+	 * following files be parsed with tracing on System.out.  Tracing
+	 * starts out as iDebugParse.
 	 * </p>
 	 *  @param  aArgs list of command line arguments.
 	 */
@@ -50,13 +60,18 @@
 		{
 
 		boolean expr = false;
+		boolean debug = iDebugParse;
 		for (int i=0; i < aArgs.length; i++)
 			{
-			// "-expr" affects only the files named after it, and it stays on for the rest of the
-			// list.
+			// "-expr" and "-debug" affect only the files named after them, and each stays on for
+			// the rest of the list.
 			if (aArgs[i].equals("-expr"))
 				{
 				expr = true;
+				}
+			else if (aArgs[i].equals("-debug"))
+				{
+				debug = true;
 				}
 			else
 				{
@@ -67,9 +82,9 @@
 				CCondExprScanner ssl = null;
 				if (expr)
 					{
-					ssl = new CCondExprScanner(new CPKGScanner(b), iDebugParse);
+					ssl = new CCondExprScanner(new CPKGScanner(b), debug);
 					cp = new CondExprGrammar_cup_parser(ssl);
-					p = new CPKGParser(cp);
+					p = new CPKGParser(cp, debug);
 					n = p.parse();
 					// Only conditional-expression output gets a trailing newline added. Full
 					// scripts are printed as toPKGString returns them.
@@ -77,7 +92,7 @@
 					}
 				else
 					{
-					p = new CPKGParser(b);
+					p = new CPKGParser(b, debug);
 					n = p.parse();
 					CCodec.printUTF8(n.toPKGString());
 					}
@@ -97,10 +112,25 @@
 		File				aFileIn)
 		throws IOException
 		{
-		StringBuffer f = CPKGReader.readPKGFile(aFileIn);
-		// iDebugParse is read here for the scanner echo, but it is read again in parse() to choose
-		// tracing. Changing it between the two calls splits the behaviour.
-		iParser = new PKGGrammar_cup_parser(new CCUPPKGScanner(new CPKGScanner(f), iDebugParse));
+		this(aFileIn, iDebugParse);
+		}
+
+
+	/**
+		Constructor.
+		
+		@param aFileIn
+			is the file to be read in..
+		@param aDebug
+			is true if the parser is to trace its behaviour on System.out.
+		@exception IOException if an error occurs decoding or mapping.
+		*/
+	public CPKGParser(
+		File				aFileIn,
+		boolean				aDebug)
+		throws IOException
+		{
+		this(CPKGReader.readPKGFile(aFileIn), aDebug);
 		}
 
 
@@ -115,7 +145,27 @@
 		StringBuffer		aBufferIn)
 		throws IOException
 		{
-		iParser = new PKGGrammar_cup_parser(new CCUPPKGScanner(new CPKGScanner(aBufferIn), iDebugParse));
+		this(aBufferIn, iDebugParse);
+		}
+
+
+	/**
+		Constructor.
+		
+		@param aBufferIn
+			is the string buffer to be read in..
+		@param aDebug
+			is true if the scanner is to echo and the parser is to trace its
+			behaviour on System.out.
+		@exception IOException if an error occurs decoding or mapping.
+		*/
+	public CPKGParser(
+		StringBuffer		aBufferIn,
+		boolean				aDebug)
+		throws IOException
+		{
+		iDebug = aDebug;
+		iParser = new PKGGrammar_cup_parser(new CCUPPKGScanner(new CPKGScanner(aBufferIn), aDebug));
 		}
 
 
@@ -126,6 +176,24 @@
 		lr_parser aCupParser)
 		throws IOException
 		{
+		this(aCupParser, iDebugParse);
+		}
+
+
+	/**
+		Constructor.
+		
+		@param aCupParser
+			is the parser to be run; its scanner is the caller's choice.
+		@param aDebug
+			is true if the parser is to trace its behaviour on System.out.
+		*/
+	public CPKGParser(
+		lr_parser			aCupParser,
+		boolean				aDebug)
+		throws IOException
+		{
+		iDebug = aDebug;
 		iParser = aCupParser;
 		}
 
@@ -137,8 +205,9 @@
 		throws Exception
 		{
 		Symbol symbol = null;
-		// debug_parse is the java_cup parse that also traces the parser's actions.
-		if (iDebugParse)
+		// debug_parse is the java_cup parse that also traces the parser's actions. The setting
+		// was fixed at construction, so it matches the scanner echo.
+		if (iDebug)
 			symbol = this.iParser.debug_parse();
 		else
 			symbol = this.iParser.parse();
@@ -160,14 +229,30 @@
 		String				aExpr)
 		throws Exception
 		{
+		// Tracing follows iDebugParse, as for the other constructors without a debug argument.
+		return parseCondExpr(aExpr, iDebugParse);
+		}
+
+
+	/**
+		Parse a conditional expression.
+		
+		@param aExpr
+			is the expression to be parsed.
+		@param aDebug
+			is true if the scanner is to echo and the parser is to trace its
+			behaviour on System.out.
+		@exception Exception
+			if an I/O error occurs or the parse fails.
+		*/
+	public static CPKGNode parseCondExpr(
+		String				aExpr,
+		boolean				aDebug)
+		throws Exception
+		{
 		CondExprGrammar_cup_parser parser;
-		// The scanner is built without the debug flag, and plain parse() is used, so iDebugParse
-		// has no effect on this path.
-		parser = new CondExprGrammar_cup_parser(new CCondExprScanner(new CPKGScanner(aExpr)));
-		Symbol symbol = null;
-		symbol = parser.parse();
-		CPKGNode node = (CPKGNode)symbol.value;
-		return node;
+		parser = new CondExprGrammar_cup_parser(new CCondExprScanner(new CPKGScanner(aExpr), aDebug));
+		return new CPKGParser(parser, aDebug).parse();
 		}
 
 
